Crash reports can only carry the common parameters that the CommonParamsProvider passed to NpthManager.init returns. Code that learns something useful later, such as the current page or an experiment group, has no way to add it without changing that provider.

Let any component put common parameters on NpthManager by key, one or several at a time, and remove them again, before or after init. They should accompany the provider's parameters the next time Npth asks. The provider's value must win when both use the same key, and apps that add nothing must see no change.

CommonParamsAdapter is the object through which Npth asks for common parameters, and its getCommonParams simply returns provider.getCommonParams(). The provider is the one handed to init. Whatever that single object returns is therefore the complete set of common parameters, and nothing else in NpthManager can contribute to it.

That is awkward because the useful context does not all live in one place. A page knows its own name, and an experiment module knows its group, but the provider is chosen once, when the SDK starts. Today each new value has to be routed into the provider, so the provider has to know about every feature that wants a value in the report.

The neighbouring attachUserData does not close this gap. It takes a UserDataProvider together with a CrashCategory, so it attaches data for one category of crash. What is missing is a plain key and value that belongs with the common parameters and can be withdrawn when it stops being true.

I add a small set of extra parameters to NpthManager, with functions to put one, put several and remove some. The adapter combines them with the provider's map on each call. This keeps the current rule that values are read at call time instead of being cached, so a parameter put on the login page is present in the next call and absent from the first call after its removal.

The alternative that the code itself suggests is to write the extras straight into the map that the provider returns. I reject it because that map may not be ours to change. CommonParamsProvider builds its default result by calling apply on the map from NpthManager.getNpthConfig().getCommonParams(), so the returned object is probably the configuration's own map. An extra written there would stay after its removal, so the merge has to go into a new map.

Another option is to extend init with a map of extras. That would only move the problem, because the values would still have to be known at startup. It would also change the signature of a public function, which I prefer to leave alone. NpthInitTask keeps calling init with the same four arguments.

Precedence needs a clear rule. The provider is the app's deliberate description of itself, while an extra can come from any component that picks a key. If extras won, a careless key could hide a value that reports rely on. So the merged map starts from the extras, and the provider's entries are put over them. An extra whose key the provider also returns has no effect, and the KDoc on the put function says so.

As an example, suppose the provider returns a map with channel set to "a", and the login page wants to add page with the value "login". Under the present code, getCommonParams returns only channel = "a", and there is no call through which page could get in. With the new code, it returns page = "login" and channel = "a". After page is removed, it returns the provider's map with channel = "a" again.

For the conflict case, suppose some component puts channel with the value "b" while the provider still returns "a". The result has channel = "a", which is exactly what Npth gets today. If the provider later stops returning channel, the extra shows through and the result has channel = "b", because the extra is stored and merely covered.

Threading matters more here than in ordinary code, because Npth probably asks for these parameters while the process is crashing, on whichever thread it uses. The reader should not wait for a lock that a stuck thread may be holding. I therefore keep the extras in a volatile reference to a map that is never modified once published. The writers are synchronized and replace the whole map, so two concurrent puts cannot lose each other's keys, and the reader takes no lock at all.

Replacing the map as a whole has a second benefit. When a caller puts several parameters together, a reader sees either all of them or none of them, so a report does not combine a new page with an old page id. The put also copies the entries of the caller's map, so later changes to that map do not leak in. The values themselves are not copied, so a mutable object used as a value would still be shared.

Order relative to init should not matter to callers. The extras live in NpthManager rather than in the adapter, so a value put before init is simply there when the adapter is first asked. It does not touch mNpthConfig either, so the existing requirement that init assigns the configuration before anyone reads it is unaffected. I state this on init, because the place where a caller looks for ordering rules is the function that sets things up.

When no extras exist, the merge returns the provider's map object itself instead of a copy. That way, an app that never uses the feature gives Npth the same instance as now, and no allocation is added to the crash path for it. The other overrides, such as getDeviceId, keep forwarding to the provider, because the extras concern common parameters only. The comment on getCommonParams and the file's opening description both say that the adapter only forwards, so both need to mention the extras.

A test should pin down the merged result for distinct keys, the provider's value winning on a shared key, and removal bringing the earlier result back. It should also check that the provider's own map is unchanged after a merge, that removing an unknown key does nothing, and that the same instance comes back when there are no extras. Since the adapter is private, such a test probably has to capture the ICommonParams given to Npth.init. How often Npth asks for common parameters still has to be checked, because an extra can only appear in reports for which it asks after the put.

@@ -2,7 +2,8 @@
  * Singleton front for the Npth crash SDK. init stores the config and report callback, sets debug
  * mode, installs the crash trigger if the config asks for it, and then initializes Npth with an
  * adapter. The adapter forwards identity and common parameters from the caller's
- * CommonParamsProvider. Device id, attached user data, crash callbacks and alog upload setup go to
+ * CommonParamsProvider, and joins the common parameters with the extra ones that any component has
+ * put here. Device id, attached user data, crash callbacks and alog upload setup go to
  * one NpthBridge. Throwables from code that should not be reached go to one EnsureReporter. init
  * must run before anything reads the stored config.
  */
@@ -36,6 +37,15 @@
 
     private val exceptionDelegate = EnsureReporter()
 
+    /**
+     * 额外的普通参数
+     *
+     * The map is never modified once it is assigned here. Writers replace it as a whole, so that
+     * reading it while the process is crashing needs no lock.
+     */
+    @Volatile
+    private var extraCommonParams: Map<String, Any> = emptyMap()
+
     private fun checkConfig() {
         if (mNpthConfig == null) throw RuntimeException("请注入 NpthConfig 实例")
     }
@@ -43,6 +53,17 @@
     // 设置 deviceID
     fun setDeviceId(deviceId: String) = npthDelegate.setDeviceId(deviceId)
 
+    /**
+     * 初始化 Npth
+     *
+     * Parameters put with putCommonParams before this call are kept, and are used together with
+     * those of commonParams.
+     *
+     * @param context 上下文
+     * @param npthConfig Npth 配置
+     * @param commonParams 普通参数的提供者
+     * @param npthReport 外部报告回调
+     */
     fun init(context: Context, npthConfig: NpthConfig, commonParams: CommonParamsProvider, npthReport: NpthReport) {
         // Assigned first, because CommonParamsProvider.getCommonParams reads it through
         // getNpthConfig, and the adapter below forwards to that method.
@@ -76,6 +97,40 @@
         NpthManager.npthReport?.reportEvent("wsp_core_init_step", mapOf("step" to "sdk_npth_init"))
     }
 
+    /**
+     * 添加一个额外的普通参数，规则同 putCommonParams
+     *
+     * @param key 参数名
+     * @param value 参数值
+     */
+    fun putCommonParam(key: String, value: Any) = putCommonParams(mapOf(key to value))
+
+    /**
+     * 添加额外的普通参数，init 之前或之后都可以调用
+     *
+     * A key that was put before gets the new value. A key that the CommonParamsProvider also
+     * returns keeps the provider's value. All entries of one call become visible together.
+     *
+     * @param params 参数名到参数值的映射，内容会被复制
+     */
+    @Synchronized
+    fun putCommonParams(params: Map<String, Any>) {
+        extraCommonParams = extraCommonParams + params
+    }
+
+    /**
+     * 移除额外的普通参数
+     *
+     * Only removes what was put through putCommonParam or putCommonParams. Parameters of the
+     * CommonParamsProvider stay, and unknown keys are ignored.
+     *
+     * @param keys 要移除的参数名
+     */
+    @Synchronized
+    fun removeCommonParams(vararg keys: String) {
+        extraCommonParams = extraCommonParams.filterKeys { it !in keys }
+    }
+
     // 添加崩溃时附带的用户数据
     fun attachUserData(attachUserData: UserDataProvider, type: CrashCategory) = npthDelegate.addAttachUserData(attachUserData, type)
 
@@ -96,6 +151,23 @@
         npthDelegate.crashAlogUploaderConfig(alogFilePath, flushAlogDataToFile, alogUploadStrategy)
     }
 
+    /**
+     * 合并额外的普通参数
+     *
+     * Builds a new map instead of writing into the provided one, which may belong to the stored
+     * config. Without extra parameters the provided map itself is returned.
+     */
+    private fun mergeExtraCommonParams(provided: Map<String, Any>): Map<String, Any> {
+        val extras = extraCommonParams
+        if (extras.isEmpty()) {
+            return provided
+        }
+        // The provided entries go in last, so that they win over extras with the same key.
+        return LinkedHashMap<String, Any>(extras).apply {
+            putAll(provided)
+        }
+    }
+
     internal fun getNpthConfig(): NpthConfig {
         return mNpthConfig
     }
@@ -119,10 +191,11 @@
 
         /**
          * Each override reads the provider at call time instead of caching, so a value the
-         * provider changes later is returned on the next call.
+         * provider changes later is returned on the next call. This one also adds the extra
+         * common parameters, which are read at call time as well.
          */
         override fun getCommonParams(): Map<String, Any> {
-            return provider.getCommonParams()
+            return mergeExtraCommonParams(provider.getCommonParams())
         }
 
         override fun getDeviceId(): String {
